Section columns only come out right when an RTF file describes them strictly left to right, once each. If column 2 is described before column 1, the second column's width and spacing are lost. If a column is selected again to add its spacing, the width given earlier disappears. We want column descriptions honoured in whatever order they arrive, with repeat selections adding to what is already known. A column number below 1 should be reported as unhandled, and sizes following it must not land on another column. Sections that already carry columns when handed in should behave as today.

The column cursor is currentColumn, and code 256 is what moves it. Its comment says codes 259 and 262 size whatever it points at and are reported unhandled while it is null. So the quality of the column data in a section depends on which Column object code 256 picks, and on where that object sits inside sectionProps.columns.

Today code 256 always makes a fresh Column. If the count in Columns is smaller than the number asked for, it appends the new object; otherwise it puts it at index value - 1, replacing what was there. The number is therefore only used as a position in the replacing branch. In the appending branch it is forgotten as soon as the column is added.

That forgetting causes the first fault. Take a section with no columns yet that describes column 2 with width 3000 and then column 1 with width 5000. On the first selection the count is 0, which is less than 2, so the column is appended and lands at index 0. On the second selection the count is 1, which is not less than 1, so the new column is stored at index 0 on top of it. The section ends with one column of width 5000, and the 3000 is gone.

The second fault is in the same lines. Suppose column 1 gets width 5000, column 2 gets width 3000, and then column 1 is selected again just to receive spacing 720. The third selection has count 2 and number 1, so index 0 receives a brand-new Column. The spacing goes into that one, and the width of 5000 leaves with the object it replaced. A selection ought to select, not erase.

What is missing is a memory of which number each Column was declared under. I keep that in a sorted map from column number to Column, named declaredColumns. A sorted map suits this better than a plain list, because the order of its values is exactly the order the columns should have in the section, however they arrived.

The lookup goes into a helper, selectColumn. If the number is already known it returns the same Column, so later spacing or width adds to what is there. If the number is new it creates the Column, records it and appends it to Columns. Only when a higher number is already recorded does it also write the recorded columns back in order through setColumn. After the append, the count equals the number of recorded columns, so every index used is valid.

With the first example, selecting 2 appends column A, and selecting 1 appends column B and then puts B at index 0 and A at index 1. The section holds widths 5000 and 3000 in that order. With the second example, the third selection finds column 1 in the map and returns it, so it ends up with width 5000 and spacing 720, and column 2 is untouched.

I considered filling gaps with empty placeholder columns, so that number and index always agree. That would make a file that declares 1 and then 3 produce three columns, one of them without any size, where today it produces two. I have no reason to think the model or its writer likes an unsized column, and the result would differ for input that currently works. Keeping the declared columns in relative order avoids that: 1 then 3 still gives two columns, in that order.

The usual left-to-right case stays on the plain path. For 1, 2, 3 each new number is the highest so far, so there is one append per column and no reordering, which matches the calls made now. That matters to me because nearly all files probably look like this, and they should see no difference at all.

A section passed to the constructor may already contain columns this object never declared, and the numbers they came from are unknown here. If I mixed them with the map, reordering could overwrite them. So while nothing is recorded and Columns is not empty, selectColumn falls back to the positional rule in use now: append when the count is smaller than the number, otherwise replace at number - 1. It deliberately records nothing there, so the section stays in that mode throughout. The constructor comment needs to say so.

Numbers below 1 need a decision as well. With 0, the count is never less than the number, so the present code asks setColumn for index -1, which probably throws. In the map, 0 would quietly become a real first column, which is worse in its own way. I refuse such a number with the debug trace and a false result, before any Columns is created. I also set the cursor to null, because otherwise the sizes that follow would change whichever column was selected before. By the rule stated for the cursor, they are then reported unhandled too.

The map has to end with its section. finishSection already nulls currentColumn along with the cached sub-elements, and declaredColumns is cleared beside it. Without that, selecting column 1 in the second section would return the Column belonging to the first, and its sizes would go to the wrong section. I clear the map rather than null it, so the field can be final and selectColumn needs no null check.

Nothing changes for the callers in shape. SectionDestination, DelegatingDestination and RevisionPropertiesDestination all go through handleControlValue, whose signature and meaning of false stay as they are. RevisionPropertiesDestination builds its handler on a section it passes in; if that section starts without columns, which is likely, revised columns gain the order-independent handling too, and if not, they keep the positional rule.

Tests should pin down the two examples by checking count, order, width and spacing, plus 1 then 3 giving two columns. Another should select 0 after a valid column, expect false, and check that a following width leaves the valid column alone. One should finish a section and declare column 1 again, verifying that the earlier section keeps its own values. The last should start from a section that already has two columns and confirm that selecting 2 replaces the second and selecting 3 appends.

@@ -10,6 +10,9 @@
  * the document properties.
  */
 package com.tf.write.filter.rtf.destinations;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.tf.write.filter.DebugLog;
 import com.tf.write.filter.rtf.ControlToken;
@@ -48,10 +51,17 @@
 	SectionProperties sectionProps = null;
 
 	/**
-	 * Column chosen by the most recent code 256; codes 259 and 262 size it and are reported
-	 * unhandled while it is null.
+	 * Column chosen by the most recent code 256, or null if that code gave a number below 1; codes
+	 * 259 and 262 size it and are reported unhandled while it is null.
 	 */
 	private Column currentColumn = null;
+
+	/**
+	 * Columns declared by code 256 in the current section, keyed by their 1-based number. The key
+	 * order is the order the columns take in sectionProps.columns. Stays empty while the section
+	 * works on columns it was handed, see selectColumn.
+	 */
+	private final SortedMap<Integer, Column> declaredColumns = new TreeMap<Integer, Column>();
 
 	/**
 	 * This field and the ones below it up to headerProps cache sub-elements that are also stored
@@ -107,7 +117,8 @@
 
 	/**
 	 * Caches the sub-elements newsect already holds so the getters extend them rather than replace
-	 * them. The column cursor is not picked up.
+	 * them. The column cursor is not picked up, and columns newsect already holds are addressed by
+	 * position only, see selectColumn.
 	 */
 	public SectionDestination2(RTFReader reader, BorderDestination reader2, SectionProperties newsect) {
 		super(reader);
@@ -266,12 +277,60 @@
 		return headerProps;
 	}
 
+	/**
+	 * Returns the column with the given 1-based number, creating it on first use. Numbers may come
+	 * in any order and may repeat: a repeated number gives back the same Column with the sizes it
+	 * already has. sectionProps.columns must exist and number must be at least 1.
+	 */
+	private Column selectColumn(int number) {
+		Columns cols = sectionProps.columns;
+
+		// These columns were not declared through this destination, so their numbers are unknown.
+		// The number is taken as a position, and nothing is recorded, so that they are never
+		// reordered.
+		if (declaredColumns.isEmpty() && cols.getColumnCount() > 0) {
+			Column replacement = new Column();
+			if (cols.getColumnCount() < number) {
+				cols.addColumn(replacement);
+			} else {
+				cols.setColumn(replacement, number - 1);
+			}
+			return replacement;
+		}
+
+		Column column = declaredColumns.get(number);
+		if (column == null) {
+			column = new Column();
+			declaredColumns.put(number, column);
+			cols.addColumn(column);
+
+			// The new column was appended; move it if a higher number came before it
+			if (declaredColumns.lastKey() > number) {
+				orderDeclaredColumns(cols);
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Stores the declared columns in the order of their numbers. Gaps in the numbering are closed,
+	 * so columns 1 and 3 take the indexes 0 and 1.
+	 */
+	private void orderDeclaredColumns(Columns cols) {
+		int index = 0;
+		for (Column column : declaredColumns.values()) {
+			cols.setColumn(column, index);
+			index++;
+		}
+	}
+
 	public final void finishSection() {
 		// The caches must be cleared before the new SectionProperties exists. Otherwise the
 		// getters would return the previous section's objects and never attach them to the new
 		// one.
 		paragraphProps = null;
 		currentColumn = null;
+		declaredColumns.clear();
 		pageSetup = null;
 		columnProps = null;
 		lineNumbering = null;
@@ -971,20 +1030,23 @@
 			break;
 		}
 
-		// value is a 1-based column number. With two columns, value 2 replaces index 1, while
-		// value 3 is appended as a new column. In both cases the fresh Column becomes the target
-		// for codes 259 and 262.
+		// value is a 1-based column number. The selected Column, new or already declared, becomes
+		// the target for codes 259 and 262.
 		case 256: {
+			if (value < 1) {
+				// Drop the cursor, so that the sizes that follow do not change the column
+				// selected before.
+				currentColumn = null;
+				if (DebugLog.DEBUG)
+					DebugLog.checkTrace(false, true);
+				processed = false;
+				break;
+			}
+
 			if (sectionProps.columns == null) {
 				sectionProps.columns = new Columns();
 			}
-			currentColumn = new Column();
-			Columns cols = sectionProps.columns;
-			if (cols.getColumnCount() < value) {
-				cols.addColumn(currentColumn);
-			} else {
-				cols.setColumn(currentColumn, value - 1);
-			}
+			currentColumn = selectColumn(value);
 			break;
 		}
 		case 258: {
